A tap on a game tile makes the whole grid redraw: every bound tile requests its icon and sets its name again, although a tap can only alter which games look selected. Icons can flicker, and the work grows with the number of tiles on screen. After a tap, only the card state and the grayscale or color look of the tiles should refresh, with icons and names left alone. The listener must still receive the same game and position, and selection changes it makes must still appear. Code that adds or removes games must notify the adapter itself, because a tap no longer covers that.

The click listener on a tile's card calls notifyDataSetChanged() and then passes position and game to listener.onClickAdapter. That notification tells RecyclerView that anything may have changed, so every tile on screen goes through onBindViewHolder again. There, Glide loads game.icon, the name is set, the activation state is read from selectedGames, and a new ColorMatrix and ColorMatrixColorFilter are built. Only the activation state and the filter depend on the selection, so the rest of that work repeats what the tile already shows.

The cost is more than a few redundant assignments. After notifyDataSetChanged(), RecyclerView treats all its holders as invalid, and without stable ids it may give a tile a holder that has just shown another game. Glide then has to replace one icon with another, which can appear as a flicker. The default pool also keeps only five holders per view type, so a grid with more visible tiles than that may inflate new ones after a single tap. All of this happens to change the look of one or two cards.

RecyclerView already has a mechanism for this, the change payload. A tap can call notifyItemRangeChanged over the full list with a payload that says only the selection changed. The three-argument onBindViewHolder then recognises that payload and skips the icon and the name. Because the payload is not empty, the default item animator keeps the same holder, so there is no cross-fade between two copies of a tile either.

I consider notifying only the tapped position, but that is wrong for this adapter. It never changes selectedGames itself, so it cannot know what the listener does with a tap. In a single-choice screen the previously selected tile has to turn gray as well, and a listener may also refuse the tap. Comparing the set before and after onClickAdapter would find the changed tiles, but it would miss a listener that changes the selection slightly later, before the next layout pass. Announcing every position keeps the timing of today: the notification comes first, the listener runs, and selectedGames is read when the tiles bind.

Take three visible games with ids 3, 7 and 9, selectedGames holding 3, and a listener that swaps the selection to the tapped game. When the user taps the game with id 7, the present code runs three Glide loads, sets three names and builds three filters, and the result is 3 in gray, 7 in color and 9 still gray. With the payload, the three tiles that stay bound run no Glide load and set no name. Tile 3 gets the grayscale filter, tile 7 the full-color one, and tile 9 receives the filter it already has. The visible result is the same.

That last case is why I want the two filters to exist once in the companion object. ImageView.setColorFilter does nothing when it receives the instance it already holds, but today each bind creates a new filter, so even an unchanged icon is invalidated. There are only two possible looks, saturation 0 and saturation 1, so two constants cover them. The filter choice still reads holder.checkBox.isActivated right after that state is set, so the card and the icon cannot disagree.

A selection-only bind is safe only if the tile really shows the game that now sits at its position. The holder therefore remembers the game of its last full bind, and the payload path compares it by reference with gameList[position]. Suppose position 1 showed the game with id 7, and the list now holds the game with id 12 there without any notification. Today the next tap draws 12, because everything is bound again. With the comparison, the tap falls back to the full bind and also draws 12. An empty payload list, or a payload that is not ours, takes the full bind too.

The click listener has to be set in both paths. It captures position at bind time, and today every tap refreshes that captured value as a side effect of the full bind. If the selection-only path left the old listener in place, a tile that had moved could keep reporting its former position. Setting it again in bindSelection preserves the present behavior at almost no cost.

One thing does change for callers. notifyDataSetChanged() also covers a list whose size has changed, while a range change does not, and RecyclerView can throw when the item count differs from what it was told. Code that adds or removes games must therefore send its own notification, and I state that on gameList. The constructors keep their signatures, so screens such as GlobalLeaderboardFragment, which passes a single gameId, and TournamentListFragment, which passes a copy of its set, still compile. Whether any listener resizes its list during a tap still has to be checked; it is probably rare, since gameList is typed as a read-only List.

A test should bind a holder fully, change selectedGames, bind again with the payload from a tap, and check that isActivated and the color filter follow the set while the image drawable and the text stay untouched. It should also cover the fallback when a different game sits at the position, and a single-choice listener, where both the old and the new tile must change. Finally, it should confirm that onClickAdapter receives the same position and game as before.

@@ -1,7 +1,8 @@
 /*
  * Shows games as tiles with icon and name, marks each tile whose game id is in selectedGames as
  * activated, and draws the icons of unselected games in grayscale. A tap on a tile's card asks for
- * a full redraw and passes the game and its position to the listener. The adapter never changes
+ * a redraw of the selection on every tile, without loading the icons again, and passes the game
+ * and its position to the listener. The adapter never changes
  * selectedGames itself, so any change in selection is left to the listener.
  */
 package gg.cyvavio.app.ui.home.leaderboard
@@ -26,6 +27,10 @@
 class GamesSelectedAdapter : RecyclerView.Adapter<GamesSelectedAdapter.ViewGameHolder> {
 
     val listener: OnClickEvent<Game>
+    /**
+     * The games in tile order. A tap refreshes only the selection, so code that adds or removes
+     * games here has to notify the adapter itself.
+     */
     val gameList: List<Game>
     /**
      * Holds game ids, not positions. The single-id constructor wraps one id in a new set. The
@@ -56,32 +61,43 @@
         var image: ImageView = itemView.findViewById(R.id.image)
         var checkBox: MaterialCardView = itemView.findViewById(R.id.checkbox)
         var text: TextView = itemView.findViewById(R.id.text)
+        /** The game whose icon and name were bound last, or null before the first bind. */
+        var shownGame: Game? = null
     }
 
     override fun onBindViewHolder(holder: ViewGameHolder, position: Int) {
         val game = gameList[position]
         Glide.with(holder.itemView.context).load(game.icon).into(holder.image)
+        holder.text.text = game.name
+        holder.shownGame = game
+        bindSelection(holder, game, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewGameHolder, position: Int, payloads: MutableList<Any>) {
+        val game = gameList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // If another game has taken this position, the icon and the name are out of date as well.
+        if (selectionOnly && holder.shownGame === game) {
+            bindSelection(holder, game, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewGameHolder, game: Game, position: Int) {
         // The activation state set here also decides the saturation below, so the card state and
         // the icon color always match.
         holder.checkBox.isActivated = isChecked(game)
-        holder.text.text = game.name
 
         // Unselected games are shown in grayscale
-        var matrix = ColorMatrix()
-        if (!holder.checkBox.isActivated) {
-            // A saturation of 0 drops all color from the icon, while 1 leaves its colors
-            // unchanged.
-            matrix.setSaturation(.0f)
-        } else {
-            matrix.setSaturation(1.0f)
-        }
-        var filter = ColorMatrixColorFilter(matrix)
+        val filter = if (holder.checkBox.isActivated) FULL_COLOR_FILTER else GRAYSCALE_FILTER
         holder.image.setColorFilter(filter)
 
         // The position used here is the one captured when the tile was bound, not looked up again
         // at tap time.
         holder.checkBox.setOnClickListener {
-            notifyDataSetChanged()
+            // The listener may change any part of the selection, so every tile is checked again.
+            notifyItemRangeChanged(0, gameList.size, SELECTION_CHANGED)
             listener.onClickAdapter(position, game)
         }
     }
@@ -89,4 +105,19 @@
     private fun isChecked(game: Game): Boolean = selectedGames.contains(game.id)
 
     override fun getItemCount(): Int = gameList.size
+
+    companion object {
+        /** Change payload for a redraw that leaves the icon and the name of a tile alone. */
+        private val SELECTION_CHANGED = Any()
+
+        // A saturation of 0 drops all color from the icon, while 1 leaves its colors unchanged.
+        private val GRAYSCALE_FILTER = saturationFilter(.0f)
+        private val FULL_COLOR_FILTER = saturationFilter(1.0f)
+
+        private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            return ColorMatrixColorFilter(matrix)
+        }
+    }
 }
